Each section (news, pictures, video) always opens on its first category tab. A reader who follows one category, say the third tab of news, lands back on the first tab every time they come back. That happens after switching sections through the left menu, because the old section is closed, and after restarting the app. The frame should remember which category each section last showed and reopen on it. If that category no longer exists in the list, it should fall back to the first tab. A section should also be able to opt out of this behaviour.

When a section's categories arrive, `setPages` puts the adapter on the pager and hooks up the tabs and the right-hand menu. It then sets `currentPosition = 0` and takes `currentCatId` from `list.get(0)` before calling `loadCategory`. Nothing carries over from an earlier visit. `openApp` also calls `finish()` whenever it starts another section, so every trip through the left menu builds a fresh frame that starts on page 0. The frame simply has no memory of where the reader was.

Saved instance state would only cover recreation, such as rotation. The common case here is a deliberate switch: news, then pictures, then back to news. The news activity has been finished by then and has no bundle to restore. So the remembered value has to outlive the activity. A small private SharedPreferences file, keyed by `appType`, fits that. `appType` is already "app:news", "app:picture" or "app:video" and is set in `initFrame` before any pages exist. Each section keeps its own entry without any extra bookkeeping.

I store the category id, not the page position. Categories come from the server and can be reordered, added or dropped between visits. A stored position could silently open the wrong tab, or one past the end. A stored id is looked up in the fresh list. If it is found, that index becomes the start page. If it is not, the lookup yields -1 and the frame stays on page 0 as it does today. Only a found index above 0 changes anything, because index 0 is already the default.

`loadCategory` is the natural place to record the choice. The method's comment says it runs whenever the page at `currentPosition` shows a category: the handler calls it, `setPages` calls it, and `DrabeTroHome` overrides it and calls `super.loadCategory(catId)`. Saving there catches every page change without touching the subclasses' page listeners. I save only when `categories` is non-empty. With no categories, `currentCatId` is still the default 0, and storing that would be meaningless.

To restore, `setPages` still starts from page 0 and then checks the saved id. On a match it sets `currentPosition` and `currentCatId` to the saved page and moves the pager with `viewPager.setCurrentItem(saved, false)`, without the scroll animation. It does this after `pageIndicator.setViewPager`, so the tabs probably follow the pager through their own listener. The section's page listener may also fire and call `loadCategory` itself. That is harmless, since it sees the same position and id. The existing `loadCategory(currentCatId)` call at the end then sets the menu and touch modes for the restored page and checks its row in the right menu. Mode selection, the checked row and the swipe rules all keep working, because they already key off `currentPosition`.

For the option, I add a public `rememberCategory` flag next to `menuMode` and `touchMode`, defaulting to true. A section that should always open on its first tab can clear it before calling `setPages`. With the flag off, the lookup returns -1 and nothing is written. Behaviour is then exactly today's. The preference access sits in two small private helpers so the flag and the `appType` null check live in one place. A static helper finds an id's index in the list.

Take an example. Suppose the news categories have ids 3, 7 and 12, and the reader is on id 12 at position 2. Then they open pictures from the left menu. Today, coming back to news gives `currentPosition` 0 and `currentCatId` 3, with `menuMode` LEFT. With the change, `loadCategory` has stored 12 under "app:news". On return, the lookup finds it at index 2, so `currentPosition` is 2 and `currentCatId` is 12. Since 2 equals `last`, `menuMode` becomes RIGHT and `touchMode` TOUCHMODE_FULLSCREEN, and row 2 of the right menu is checked. If the server's list is later 3 and 7 only, the lookup fails and the frame opens on id 3, exactly as it does now.

The sentinel -1 means "nothing saved". That assumes no category carries -1 as its id, which is probably true for server-assigned ids. Writing with `commit()` on each page change is a single int in a tiny file. That is acceptable, and it avoids depending on a newer editor API. The picture and video sections share the same path through `setPages` and `loadCategory`, so they probably gain the behaviour without changes, each under its own key.

A test should pin down a few cases. A stored id that is present reopens on its index and checks that menu row. A stored id that is missing, or a flag set to false, leaves the frame on page 0. An empty category list stores nothing. Switching sections keeps separate entries per `appType`.

Callers see no signature change. The static accessors, `initBackButton`, `loadCategory`, `setPages` and the public fields used by subclasses keep their meaning. The only visible differences are the start page when a remembered category exists and the new opt-out flag. I need two imports, `Context` and `SharedPreferences`, to name the preference mode and type.

@@ -1,7 +1,9 @@
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +82,16 @@
 	 */
 	public int menuMode = SlidingMenu.LEFT;
 	public int touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+	/**
+	 * Whether the section reopens on the category it last showed; clear it before setPages to
+	 * always start on the first page.
+	 */
+	public boolean rememberCategory = true;
+
+	/**
+	 * Preferences keeping each section's last category id, keyed by app type.
+	 */
+	private static final String PREFS_LAST_CATEGORY = "frame_last_category";
 
 	private ListView categoryMenu;
 	private List<AppItem> apps = new ArrayList<AppItem>();
@@ -206,6 +218,12 @@
 		currentPosition = 0;
 		if (list != null && list.size() > 0) {
 			currentCatId = list.get(0).getCatId();
+			int saved = findCategory(list, getSavedCategory());
+			if (saved > 0) {
+				currentPosition = saved;
+				currentCatId = list.get(saved).getCatId();
+				viewPager.setCurrentItem(saved, false);
+			}
 		}
 		loadCategory(currentCatId);
 	}
@@ -224,6 +242,9 @@
 		slidingMenu.setTouchModeAbove(touchMode);
 		if (currentPosition < categoryMenu.getCount()) {
 			categoryMenu.setItemChecked(currentPosition, true);
+		}
+		if (categories != null && categories.size() > 0) {
+			saveCategory(catId);
 		}
 	}
 
@@ -303,6 +324,40 @@
 		}
 	}
 
+	/**
+	 * The category this section showed last, or -1 if none is saved or remembering is off.
+	 */
+	private int getSavedCategory() {
+		if (!rememberCategory || appType == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+		return prefs.getInt(appType, -1);
+	}
+
+	/**
+	 * Remembers catId as the category this section shows.
+	 */
+	private void saveCategory(int catId) {
+		if (!rememberCategory || appType == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+		prefs.edit().putInt(appType, catId).commit();
+	}
+
+	/**
+	 * The position of catId in list, or -1 if the list no longer has it.
+	 */
+	private static int findCategory(List<Category> list, int catId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCatId() == catId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
